Every Specification-based lookup in the search API has a synchronous overload that blocks the calling thread until the Result is ready, and the docs tell callers to keep it off the Android main thread. Yet the interface gives no way to run it elsewhere, so each caller writes its own threading code. The only cancellation is cancelSearchIfRunning, which cannot target one request. Callers should be able to start each synchronous lookup on an executor of their choice, get back a handle to its Result, and cancel that one request. Existing implementations and callers must stay unchanged.

The interface pairs each newer, Specification-based lookup with two forms. One takes a callback and returns nothing. The other returns a Result and blocks. There are six blocking forms: search(FuzzySearchSpecification), autocompleteSearch(AutocompleteSpecification), poiCategoriesSearch(PoiCategoriesSpecification), chargingStationsSearch(ChargingStationsSpecification), poiDetailsSearch(PoiDetailsSpecification) and poiPhotoDownload(PoiPhotoSpecification). The comments on the last two state the constraint plainly. The call does not return until the Result is ready, so it must stay off the Android main thread.

The interface itself offers nothing between the blocking form and the callback form. A caller who wants the Result as a value has to build a thread or executor task around the call by hand. The alternative is the callback form, where the Result arrives somewhere else. The comment on the photo callback names the other gap. cancelSearchIfRunning takes no argument, so it cannot single out one request when several are in flight. A screen that starts a POI details lookup and a photo download and is then closed can only cancel everything.

I want one asynchronous variant per blocking lookup. It takes the specification and an ExecutorService, runs the existing synchronous method as a task on that executor, and returns a Future of the same Result type. The Future is the per-request handle the interface lacks. If a caller cancels it before the task starts, the synchronous method is never invoked for that request, and other requests are untouched. That is a real improvement over cancelSearchIfRunning. Once the task is running, cancel(true) only interrupts the worker thread. Whether the underlying network call notices depends on the implementation and probably does not happen today. The javadoc says this rather than promising more.

These have to be default methods. OnlineSearchApi and SearchService both implement SearchApi, and a new abstract method would stop both from compiling. The only change allowed here is to this interface. A default body can be built entirely from methods the interface already declares plus java.util.concurrent. It needs nothing from the implementations, so both keep working and pick up the new methods for free. SearchService delegates to a wrapped SearchApi. It inherits the default, which calls its own chargingStationsSearch and poiDetailsSearch, and those delegate as they do today. Default methods need Java 8 language support. I expect the SDK already has it, but the build settings still need checking before merging.

The code itself suggests another shape. I could overload the existing names, for example a second search taking a FuzzySearchSpecification and an ExecutorService. I am deliberately not doing that. The callback overloads take two arguments as well. A caller who today writes search(spec, null), or poiDetailsSearch(spec, null), would suddenly have an ambiguous call between the callback form and the executor form, and the compile would fail. The comment on the POI details callback makes a point about null and arity for exactly this reason. Distinct names avoid the trap: searchAsync, autocompleteSearchAsync, poiCategoriesSearchAsync, chargingStationsSearchAsync, poiDetailsSearchAsync and poiPhotoDownloadAsync. Every existing call resolves exactly as before.

I also considered accepting a plain Executor and a completion callback. That would re-create the existing callback forms with a different delivery thread. It would also need a new callback type or java.util.function, which the lowest Android levels lack without desugaring. ExecutorService.submit already returns a Future, which brings cancellation and completion checks without any new type. The caller also chooses the threading policy: a single-thread executor to serialise lookups, or a pool to run them in parallel. The interface does not bake one in.

The bodies use anonymous Callable classes rather than lambdas, with final parameters, matching the style of the surrounding SDK code. Inside each call() the unqualified call, for example search(specification), resolves to the enclosing interface's method, because Callable declares only call. The Result returned by the synchronous method is handed back unchanged, so get() on the Future yields exactly what the blocking call would have returned.

Take a single-thread executor and two calls. The first is searchAsync(specA, executor), the second poiDetailsSearchAsync(specB, executor). The first returns a Future and the task starts on the worker thread. The second returns a Future whose task is queued. If the caller then cancels the second Future with cancel(true), that returns true. poiDetailsSearch(specB) is never called, and the fuzzy search carries on and completes normally. Today, reaching the same point means calling poiDetailsSearch(specB) directly, which blocks the caller until its Result exists. The only way to abandon it is cancelSearchIfRunning, which would also stop the fuzzy search.

Now take a direct case on the main thread. Calling poiPhotoDownload(spec) blocks the main thread until the Bitmap Result arrives, which the comment warns against. Calling poiPhotoDownloadAsync(spec, executor) returns immediately with a Future<Result<Bitmap>>, and the download runs on the executor's thread.

There are a few edge cases. A null executor fails at executor.submit with a NullPointerException before any request is made, which seems right for a missing required argument. An executor that has been shut down makes submit throw RejectedExecutionException, again before the lookup runs. If the synchronous method throws rather than returning a failing Result, the exception does not escape on the worker thread. It is captured, and get() rethrows it wrapped in ExecutionException. The javadoc notes that get() itself blocks, so a caller must not trade one main-thread block for another. A null specification is passed through exactly as the synchronous method would receive it. The new methods add no validation of their own, so behaviour there stays whatever the implementation does today.

The imports grow by Callable, ExecutorService and Future from java.util.concurrent, placed after the existing java.util.List. Nothing else in the interface changes: the constants, the deprecated Query-based methods, the Rx inheritance and cancelSearchIfRunning all stay as they are. Each new method carries the same PublicPreview marking as the synchronous method it wraps, because it inherits that method's stability.

The comments on the existing methods stay true. The synchronous methods still block, the callback forms are unchanged, and cancelSearchIfRunning still cannot single out a request. The new javadoc explains where the Future does better. I point the fuller explanation at searchAsync and keep the other five short, so the same paragraph does not appear six times.

A test should use a hand-written SearchApi whose synchronous methods return prepared Result instances and record the calling thread. With a single-thread executor, each async variant should return a Future whose get() is the very same Result instance, and the recorded thread should be the executor's worker rather than the test thread. A second test should block the worker with a latch, queue a poiDetailsSearchAsync task, cancel its Future, release the latch, and check that poiDetailsSearch was never invoked. A third should make a synchronous method throw and check that get() raises ExecutionException with that cause.

@@ -40,6 +40,9 @@
 import com.obsatro.online.sdk.search.poicategories.PoiCategory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * The interface Search api.
@@ -95,6 +98,32 @@
     Result<FuzzyOutcome> search(FuzzySearchSpecification specification);
 
     /**
+     * Runs {@link #search(FuzzySearchSpecification)} on the given executor instead of the calling
+     * thread, so the blocking lookup can be started from the Android main thread.
+     * <p>
+     * The returned Future yields the same Result the synchronous call would return. Cancelling it
+     * before the task starts keeps the search from being made at all, and unlike
+     * cancelSearchIfRunning it affects only this one request; once the task is running, cancelling
+     * only interrupts the worker thread, and whether the request stops then depends on the
+     * implementation. Calling get() on the Future blocks again, so it belongs off the main thread
+     * as well.
+     *
+     * @param specification Object with request parameters.
+     * @param executor      the executor that runs the search
+     * @return the pending result of the search
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<FuzzyOutcome>> searchAsync(final FuzzySearchSpecification specification,
+                                                     final ExecutorService executor) {
+        return executor.submit(new Callable<Result<FuzzyOutcome>>() {
+            @Override
+            public Result<FuzzyOutcome> call() {
+                return search(specification);
+            }
+        });
+    }
+
+    /**
      * Make a autocomplete search
      *
      * @param specification      Object with request parameters.
@@ -110,6 +139,25 @@
      */
     @PublicPreview(byTheEndOf = "2021.06")
     Result<AutocompleteSuggestion> autocompleteSearch(AutocompleteSpecification specification);
+
+    /**
+     * Runs {@link #autocompleteSearch(AutocompleteSpecification)} on the given executor; see
+     * {@link #searchAsync(FuzzySearchSpecification, ExecutorService)} for how the Future behaves.
+     *
+     * @param specification Object with request parameters.
+     * @param executor      the executor that runs the search
+     * @return the pending result of the search
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<AutocompleteSuggestion>> autocompleteSearchAsync(final AutocompleteSpecification specification,
+                                                                           final ExecutorService executor) {
+        return executor.submit(new Callable<Result<AutocompleteSuggestion>>() {
+            @Override
+            public Result<AutocompleteSuggestion> call() {
+                return autocompleteSearch(specification);
+            }
+        });
+    }
 
     /**
      * Make a geometry search.
@@ -147,6 +195,25 @@
     Result<List<PoiCategory>> poiCategoriesSearch(PoiCategoriesSpecification specification);
 
     /**
+     * Runs {@link #poiCategoriesSearch(PoiCategoriesSpecification)} on the given executor; see
+     * {@link #searchAsync(FuzzySearchSpecification, ExecutorService)} for how the Future behaves.
+     *
+     * @param specification object with request parameters
+     * @param executor      the executor that runs the search
+     * @return the pending result of the search
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<List<PoiCategory>>> poiCategoriesSearchAsync(final PoiCategoriesSpecification specification,
+                                                                       final ExecutorService executor) {
+        return executor.submit(new Callable<Result<List<PoiCategory>>>() {
+            @Override
+            public Result<List<PoiCategory>> call() {
+                return poiCategoriesSearch(specification);
+            }
+        });
+    }
+
+    /**
      * Callback form of the charging station search; the overload below takes the same
      * specification and returns the outcome. Like the other Specification-based methods, it has no
      * Query-based counterpart, and so no RxSearchApi variant.
@@ -163,6 +230,25 @@
     Result<ChargingStations> chargingStationsSearch(ChargingStationsSpecification specification);
 
     /**
+     * Runs {@link #chargingStationsSearch(ChargingStationsSpecification)} on the given executor; see
+     * {@link #searchAsync(FuzzySearchSpecification, ExecutorService)} for how the Future behaves.
+     *
+     * @param specification object with request parameters
+     * @param executor      the executor that runs the search
+     * @return the pending result of the search
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<ChargingStations>> chargingStationsSearchAsync(final ChargingStationsSpecification specification,
+                                                                         final ExecutorService executor) {
+        return executor.submit(new Callable<Result<ChargingStations>>() {
+            @Override
+            public Result<ChargingStations> call() {
+                return chargingStationsSearch(specification);
+            }
+        });
+    }
+
+    /**
      * Callback form of the POI details lookup. The two overloads differ in arity, so passing null
      * as the specification is not ambiguous here, unlike the one-argument search(null).
      */
@@ -178,6 +264,25 @@
     Result<PoiDetails> poiDetailsSearch(PoiDetailsSpecification specification);
 
     /**
+     * Runs {@link #poiDetailsSearch(PoiDetailsSpecification)} on the given executor; see
+     * {@link #searchAsync(FuzzySearchSpecification, ExecutorService)} for how the Future behaves.
+     *
+     * @param specification object with request parameters
+     * @param executor      the executor that runs the lookup
+     * @return the pending result of the lookup
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<PoiDetails>> poiDetailsSearchAsync(final PoiDetailsSpecification specification,
+                                                             final ExecutorService executor) {
+        return executor.submit(new Callable<Result<PoiDetails>>() {
+            @Override
+            public Result<PoiDetails> call() {
+                return poiDetailsSearch(specification);
+            }
+        });
+    }
+
+    /**
      * Callback form of the photo download; the specification alone decides which photo is fetched.
      * cancelSearchIfRunning takes no argument, so it cannot single out this download, or any one
      * request, when several are in flight.
@@ -193,6 +298,26 @@
     Result<Bitmap> poiPhotoDownload(PoiPhotoSpecification specification);
 
     /**
+     * Runs {@link #poiPhotoDownload(PoiPhotoSpecification)} on the given executor; see
+     * {@link #searchAsync(FuzzySearchSpecification, ExecutorService)} for how the Future behaves.
+     * Cancelling the returned Future affects only this download, not other requests in flight.
+     *
+     * @param specification object with request parameters
+     * @param executor      the executor that runs the download
+     * @return the pending result of the download
+     */
+    @PublicPreview(byTheEndOf = "2021.06")
+    default Future<Result<Bitmap>> poiPhotoDownloadAsync(final PoiPhotoSpecification specification,
+                                                         final ExecutorService executor) {
+        return executor.submit(new Callable<Result<Bitmap>>() {
+            @Override
+            public Result<Bitmap> call() {
+                return poiPhotoDownload(specification);
+            }
+        });
+    }
+
+    /**
      * @return if there is internet connection
      */
     boolean isInternetAvailable();
